On the saved-timestamps screen, the image labels do not line up with the timestamp text beside them. The first text row is pushed down from the heading by a scaled top margin, but the first label is placed directly under the heading with no margin. Every label therefore sits higher than its text row, and the gap grows on taller screens. Row 5's text also takes its own gap size that label 5 ignores, so tuning that gap would misalign the lower half. Each label should sit level with its timestamp on every screen size.

The screen builds two separate vertical chains under the heading image. One is the ten timestamp TextViews, tStamp1 to tStamp10. The other is the ten image labels, txtTstamp1 to txtTstamp10. Each view in a chain is placed BELOW the previous one in the same chain. Both chains use px18 as the row height, so once their starting points and per-row gaps match, each label lines up with its text row. The starting points do not match. paramTS1 sets topMargin = px12, which comes from firstRowTopMarginDp. paraT1 sets only a right margin and leaves topMargin at 0. The whole label column therefore starts px12 higher than the text column, and every later label carries the same offset.

The sizes show how large this is. On a screen exactly 3.7145681381225586 inches tall, firstRowTopMarginDp is round(7) = 7 dp. At density 2.625 applyDimension gives 18.375, which truncates to 18 px. rowHeightDp is 39 dp, so px18 is 102 px, and each label sits 18 px above its text, roughly a sixth of a row. On a 5.5 inch tall screen the margin is 10 dp, or 26 px at the same density. The mismatch scales up with the screen.

The second weakness is on the same theme. The text chain gives row 5 its own gap, px113 from row5TopMarginDp, and the comment there says it can be tuned apart from px110. The label chain uses px110 for every label after the first, including label 5. Both bases are 0 today, so nothing moves yet. If row5TopMarginDp is ever given a non-zero base, though, rows 5 to 10 of the text would drop while labels 5 to 10 stay put. That is the same misalignment as the first row has now, only hidden until someone tunes the value.

My fix makes the label chain take the same vertical offsets as the text chain at the two points where they differ. paraT1 gets topMargin = px12, the value paramTS1 uses, and paraT5 gets px113 instead of px110. All other labels keep px110, which matches text rows 2 to 4 and 6 to 10. With these two changes both chains start at the same offset below headingTstamps, step by the same px18 heights, and take the same gap before each row, so label n and text row n share a top edge.

Another option the code suggests is to drop the top margin from the first text row so that both chains start flush under the heading. That moves the timestamps themselves and discards spacing that was deliberately scaled from screen height. The privacy link's text size also reuses firstRowTopMarginDp, so that value clearly has a role on this screen. A second option is to anchor each label with ALIGN_TOP to its matching tStamp id. That is sturdier, but it replaces the label chain's rules, ties the labels to the text views' ids, and goes against the comment that each chain only tracks its own previous view. Matching the margins keeps both chains as they are and changes only the two values that differ.

For the example above, the present lines place label 1's top at the heading's bottom edge and text row 1's top 18 px below it. After the fix both sit 18 px below the heading, and with gaps of 0 each later pair stays level. If row5TopMarginDp were given a base of 7, the present lines would push text row 5 down by 18 px but not label 5. After the fix both move together.

Edge cases are few. Both margins are built from the same dp values through the same applyDimension call and truncation, so rounding cannot make the chains differ by a pixel. Horizontal placement, the right-margin groups, label sizes, text sizes, colours and the button and link are unaffected. Several comments must be mended: the one saying the label chain starts with no top margin, which becomes false, the one about row 5 spacing near rowGapDp, and the row 5 comment in the text chain, which should say that label 5 follows the same gap. The comment on the first text row should also note that label 1 shares its margin.

A test should open the activity and check that txtTstamp1's RelativeLayout.LayoutParams.topMargin equals tStamp1's topMargin, and the same for txtTstamp5 and tStamp5. Since both rows and labels use px18, it can also check that the layout params heights match pairwise.

@@ -148,6 +148,8 @@
         int lowerLabelRightMarginDp = (int) Math.round(246 * screenWidthInches / 2.401576042175293);
         // With a base of 0, this gap is 0 dp on every screen, so consecutive rows touch.
         // row5TopMarginDp below also has base 0, so row 5 currently spaces the same as the others.
+        // Both gaps apply to the text rows and to the labels alike, so the two columns stay level
+        // even if one of these bases is tuned.
         int rowGapDp = (int) Math.round(0 * screenHeightInches / 3.7145681381225586);
         int timestampWidthDp = (int) Math.round(450.0 * screenWidthInches / 2.401576042175293);
         // Scales with width only and is later used as an sp value rather than converted to pixels.
@@ -225,7 +227,7 @@
         // px18, with the labels, so label and text rows step down by the same amount.
         RelativeLayout.LayoutParams paramTS1 = new RelativeLayout.LayoutParams(px111, px18);
         // Only the first row is anchored to the heading. Its top margin, px12, pushes it down by
-        // firstRowTopMarginDp.
+        // firstRowTopMarginDp. The first label takes the same margin so both chains start level.
         paramTS1.addRule(RelativeLayout.BELOW, R.id.headingTstamps);
         paramTS1.topMargin = px12;
         paramTS1.leftMargin = px112;
@@ -274,7 +276,7 @@
         RelativeLayout.LayoutParams paramTS5 = new RelativeLayout.LayoutParams(px111, px18);
         paramTS5.addRule(RelativeLayout.BELOW, R.id.tStamp4);
         // Row 5 takes its gap from px113 rather than px110. The two sizes can be tuned apart,
-        // though both bases are 0 here.
+        // though both bases are 0 here. Label 5 takes the same px113 gap to stay beside row 5.
         paramTS5.topMargin = px113;
         paramTS5.leftMargin = px112;
         displayTstamp5.setLayoutParams(paramTS5);
@@ -384,10 +386,12 @@
         textHeading.setBackgroundResource(R.drawable.timestamps);
 
         labelTstamp1 = (ImageView)findViewById(R.id.txtTstamp1);
-        // The label chain starts below the heading with no top margin. Each label is labelWidthDp
-        // by rowHeightDp.
+        // The label chain starts below the heading with the same top margin as the first text
+        // row, px12, so each label sits level with its timestamp. Each label is labelWidthDp by
+        // rowHeightDp.
         RelativeLayout.LayoutParams paraT1 = new RelativeLayout.LayoutParams(px17, px18);
         paraT1.addRule(RelativeLayout.BELOW, R.id.headingTstamps);
+        paraT1.topMargin = px12;
         // Right margins come in three groups: labels 1 to 6 use px115, label 7 uses px116, and
         // labels 8 to 10 use px19. On the reference width these are 241, 247 and 246 dp.
         paraT1.rightMargin = px115;
@@ -423,7 +427,8 @@
         labelTstamp5 = (ImageView)findViewById(R.id.txtTstamp5);
         RelativeLayout.LayoutParams paraT5 = new RelativeLayout.LayoutParams(px17, px18);
         paraT5.addRule(RelativeLayout.BELOW, R.id.txtTstamp4);
-        paraT5.topMargin = px110;
+        // Label 5 mirrors text row 5 and takes its gap from px113, not px110.
+        paraT5.topMargin = px113;
         paraT5.rightMargin = px115;
         labelTstamp5.setLayoutParams(paraT5);
         labelTstamp5.setBackgroundResource(R.drawable.timestamp5);
